The WHERE-only case of testSubqueryReferences is checked too loosely. It asserts only that two subqueries come back, although its comment says they are the IN and the NOT EXISTS ones. Only the NOT EXISTS entry is inspected, and its three properties sit in one combined assertion. The test should pin exactly which WHERE subqueries are returned and in what order. Each entry's properties should be checked on its own, so a wrong result cannot slip through and a failure points at the faulty accessor.

In testSubqueryReferences the call getSubqueryReferences(false, true, false) is meant to return the two WHERE subqueries. Its comment names them as the IN and the NOT EXISTS ones. The assertion, however, is only assertEquals(2, ...size()). Several wrong results would pass it: a list holding the nested NOT IN subquery instead of the outer IN, a list in the wrong order, or one that mixes in the scalar subquery from the select list with one WHERE subquery. The later lines only look at entry 1, so entry 0 is never examined at all.

The check on entry 1 is assertTrue(sub.isSubquery() && sub.isExistsSubquery() && sub.isNegatedSubquery()). This is a real weakness of its own. If, for example, isNegatedSubquery stops recognising NOT EXISTS, the failure only reports that a boolean was false, not which accessor broke. It also never shows that these accessors answer false when they should, because no non-EXISTS, non-negated subquery is ever asked.

I want to sharpen the checks, not loosen them. The WHERE-only list gets written back to SQL with the existing sql helper and compared as text, the same way the all-flags assertion just above already does. From that assertion's output I know how the two entries are written: "IN (SELECT c FROM v WHERE c NOT IN (SELECT d FROM w))" and "NOT EXISTS (SELECT 1 FROM x)". So the expected text for the WHERE-only list is those two, in that order. I could instead add a size check plus separate checks per entry, but comparing the text checks the count, the order and the exclusion of the nested NOT IN in one readable line. It also matches how the rest of the class compares results. I keep the list in a local variable so both entries are wrapped from the same result and not by calling the method three times.

Splitting the combined assertTrue into three separate assertions keeps every property that is checked today. Entry 0 gets the opposite case. It is wrapped in a Query and is expected to be a subquery that is neither an EXISTS nor negated. Its getTableNames is expected to give [v], since the union-block test shows getTableNames lists the block's own FROM. The w table sits in the nested NOT IN, so it should probably not appear. The assertions on getAllSubqueryReferences (5) and on the scalar subquery from the select-only flag stay as they are.

Take the WHERE-only input as an example. Today that size check passes as long as size() gives 2, whatever the two nodes are. With the new lines, if the accessor returned the nested NOT IN instead of the outer IN, the text would read "NOT IN (SELECT d FROM w)" first and the comparison would fail with both lists shown. Today, if isNegatedSubquery wrongly gave false for entry 1, the result is an unlabelled false from a conjunction. With the new lines that exact assertion fails. assertFalse is already imported, so nothing else in the file needs to change.

@@ -150,13 +150,25 @@
 				sql(q.getSubqueryReferences(true, true, true)).toString());
 		// With only the second flag set, just the two WHERE subqueries, IN and NOT EXISTS, are
 		// returned.
-		assertEquals(2, q.getSubqueryReferences(false, true, false).size());
+		// returned, in text order and without the NOT IN nested inside the IN subquery.
+		XNodeList whereSubqueries = q.getSubqueryReferences(false, true, false);
+		assertEquals("[IN (SELECT c FROM v WHERE c NOT IN (SELECT d FROM w)), NOT EXISTS (SELECT 1 FROM x)]",
+				sql(whereSubqueries).toString());
 		// getAllSubqueryReferences also counts the nested NOT IN subquery: 4 + 1 = 5.
 		assertEquals(5, q.getAllSubqueryReferences().size());
-		Query sub = new Query(q.getSubqueryReferences(false, true, false).get(1), TYPES);
+		// Entry 0 of the WHERE subqueries is IN (select c from v ...): neither an EXISTS nor
+		// negated, with table v only.
+		Query inSub = new Query(whereSubqueries.get(0), TYPES);
+		assertTrue(inSub.isSubquery());
+		assertFalse(inSub.isExistsSubquery());
+		assertFalse(inSub.isNegatedSubquery());
+		assertEquals("[v]", inSub.getTableNames().toString());
 		// Entry 1 of the WHERE subqueries is NOT EXISTS (select 1 from x): an EXISTS, negated,
-		// with table x.
-		assertTrue(sub.isSubquery() && sub.isExistsSubquery() && sub.isNegatedSubquery());
+		// with table x. Each property is asserted on its own so a failure names the accessor.
+		Query sub = new Query(whereSubqueries.get(1), TYPES);
+		assertTrue(sub.isSubquery());
+		assertTrue(sub.isExistsSubquery());
+		assertTrue(sub.isNegatedSubquery());
 		assertEquals("[x]", sub.getTableNames().toString());
 		assertTrue(new Query(q.getSubqueryReferences(true, false, false).get(0), TYPES).isScalarSubquery());
 	}
